Two FMNL log file infos that differ only in file size are treated as equal today, although the size determines how far the log is read. They should count as different, with hash codes that stay consistent with equality, so a changed file size is not missed.

FMNLLogFileInfo compares node id, interface id, write position, invalid data position and error, and its hashCode combines the same five values. Both leave out fileSize, and the comments say so openly. The two methods agree with each other, so the contract between them holds, but the equality itself is wrong for what the object describes. The file size is part of the reported log status: the newer service reads records up to the file size when the invalid data position is below it, so two infos with different sizes can lead to different reads.

Take two infos with node id 5, the same interface id, write position 10, invalid data position 20 and error 0, one with file size 100 and the other with 200. Under the present lines equals returns true and the hash codes are identical, so a set keeps only one of them. With fileSize included, equals returns false, and the hash codes differ by 100 times 29, since the size goes in just before the final multiplication that adds the error. If both sizes are 100, the infos are still equal and hash alike.

I could add the size to equals alone, since unequal objects may share a hash code. That would be legal, but infos differing only in size would then always collide, and hashCode would no longer follow the same fields as equals. Adding it to both keeps them easy to check against each other. In both methods I put it right before error, which matches the order of the fields. Both comments describe the omission as intended, so they have to change too.

Hash values change for nearly every info, which matters only if something stores them; that is unlikely but still has to be checked. The size now also joins the values that must not change while an info sits in a hash-based collection. An info whose size is never set keeps 0, so two of those still match on that field. A test should pin down that infos differing only in size are unequal, and that infos with all six values the same are equal and have the same hash code.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Combines the same five fields as equals, with seed 3 and multiplier 29, so equal objects
-     * hash equally; fileSize is left out of both.
+     * Combines the same six fields as equals, with seed 3 and multiplier 29, so equal objects
+     * hash equally.
      */
     @Override
     public int hashCode() {
@@ -74,14 +74,16 @@
 	hash = 29 * hash + this.fmnlServiceIfid;
 	hash = 29 * hash + this.actualWritePosition;
 	hash = 29 * hash + this.invalidDataPosition;
+	hash = 29 * hash + this.fileSize;
 	hash = 29 * hash + this.error;
 	return hash;
     }
 
     /**
-     * Two infos are equal when node id, interface id, write position, invalid data position and
-     * error all match, so objects that differ only in fileSize compare equal. A subclass instance
-     * never equals a base instance, because the exact classes must match.
+     * Two infos are equal when node id, interface id, write position, invalid data position,
+     * file size and error all match. The file size counts because it limits how far the log can
+     * be read, so a different size means a different log status. A subclass instance never equals
+     * a base instance, because the exact classes must match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -104,6 +106,9 @@
 	if (this.invalidDataPosition != other.invalidDataPosition) {
 	    return false;
 	}
+	if (this.fileSize != other.fileSize) {
+	    return false;
+	}
 	if (this.error != other.error) {
 	    return false;
 	}
